The two server requests on the device registration list screen, one fetching the device list and one sending the terms agreement, each spell out the same handling of a network reply: which callback lists run on failure, which on success, and in what order. The copies already differ slightly in how they treat the response type, and any change to the order has to be made twice. Please have that handling stated once and used by both requests. Callback order, the result code rule and the type check on the device list response must stay as they are.

Both request functions on this screen end the same way. They run the callback's pre list, then hand the request an anonymous OnNetworkResponseListener whose two methods walk through the other lists. On failure that means errors and then post. On success it means default, then success or failure depending on resultCd, then post. The device list request and the agreement request each write this out in full, and the sequence is identical in both.

The real difference between the copies is the response type. The device list request uses a Callback of ResDeviceDeviceList, so it casts the incoming ResBase before passing it on: inside the errors loop on failure, and once into result at the top of onNetworkSuccess. The agreement request uses a Callback of ResBase and passes the response straight through. Everything else is repeated text, which makes it easy to alter the order in one function and forget the other. The explanatory comments about ordering and about resultCd also sit in only one of the two places, so a reader of the agreement request gets no hint that the sequence is deliberate.

I want one private function, createResponseListener, that takes a callback and returns the listener. Each request then keeps what is its own, namely its parameters and handlers, and passes the shared listener to req.request. The ordering rule and the meaning of resultCd 1 move next to the code that carries them out, where they apply to both requests.

The type parameter needs some care. With an ordinary generic function, a cast to T is erased down to its bound, so a response of the wrong class would slip past the cast and blow up later inside a handler, or not at all if no handler touched it. Today the device list request fails at the cast itself. I therefore make the function inline with a reified T bounded by ReqBase.ResBase. The cast stays a genuine check against ResDeviceDeviceList, and for the agreement request it becomes a cast to ResBase, which the parameter already is. The price is that the listener body is still generated at each of the two call sites, which is no more than exists today.

I also considered having the shared function take the request object and call request itself, which would absorb the pre loop as well. That would need a common supertype exposing request with this listener parameter. ReqBase probably offers it, but that would have to be checked, and the gain is a single line per caller. Returning only the listener relies on nothing beyond the calls these functions already make, and it leaves pre visibly ahead of the request in each of them.

Take a device list reply with resultCd 1. Now, the response is cast, default runs with it, the when picks success, which has no handlers here, and post finishes. With the shared listener T is ResDeviceDeviceList and the steps are the same: cast, default, success, post. For a reply with resultCd 0, both versions run default first and then take the else branch into failure. Default therefore still runs on a failure code, and that is why such a reply still reaches setupDeviceListView. I keep that remark beside the device list request, because it depends on which handlers that request registers and not on the dispatch.

The agreement request builds an empty Callback, so with resultCd 1 or any other value every loop passes over nothing, before and after. It would be tempting to drop the dispatch there altogether, but that would make a handler added later silently do nothing. Routing it through the same listener keeps it ready for handlers at the cost of one call.

Both callback variables are declared as var although neither is reassigned. At present the anonymous listener captures the variable, whereas the shared function receives the instance. Declaring them val makes it plain that the callback whose pre list runs is the very one the listener reports to, so I change both along with the rest.

On failure the cast stays inside the errors loop, so it is evaluated only when there is an errors handler to receive the response, exactly as now. On success it stays ahead of the default loop, so a mismatched class still stops everything before any handler runs. Nothing changes for the rest of the program: the hosting activity and the category screen create this fragment through createInstance, whose signature and behaviour are not involved.

A test worth having would feed the listener a callback that records each list as it fires. It should pin errors then post for a failure, default, success, post for resultCd 1, and default, failure, post for some other code. One more case, passing a plain ResBase to a listener built for ResDeviceDeviceList, should confirm that the cast still throws before default runs; that is the one property a careless simplification of the type parameter would lose.

@@ -293,6 +293,33 @@
 	}
 
 	/**
+	 * 네트워크 응답을 Callback에 전달하는 Listener 생성
+	 *
+	 * @param callback 응답을 전달받을 Callback
+	 */
+	private inline fun <reified T : ReqBase.ResBase> createResponseListener(callback: Callback<T>): HttpRequestTask.OnNetworkResponseListener =
+			object : HttpRequestTask.OnNetworkResponseListener {
+				// The lists run in a fixed order: errors and post on failure, or default, then
+				// success or failure, then post on success. T is reified so that the casts really
+				// check the response type.
+				override fun onNetworkFail(response: ReqBase.ResBase, errorCode: Int) {
+					callback.errors.forEach { it(response as T, errorCode) }
+					callback.post.forEach { it() }
+				}
+
+				override fun onNetworkSuccess(response: ReqBase.ResBase) {
+					val result = response as T
+					callback.default.forEach { it(result) }
+					// resultCd 1 means success; any other value goes to failure.
+					when(response.resultCd) {
+						1-> callback.success.forEach { it(result) }
+						else -> callback.failure.forEach { it(result) }
+					}
+					callback.post.forEach { it() }
+				}
+			}
+
+	/**
 	 * 가입 가능한 디바이스 목록 요청
 	 *
 	 * @param isUseDvcCd 사용할 DVC_CD 여부
@@ -304,7 +331,7 @@
 		req.dvcKindCd = if (isUseDvcCd) "" else dvcKindCd
 		req.showLoading = true
 		req.magicYn = if (magicYn) "Y" else ""
-		var callback = Callback<ReqDeviceDeviceList.ResDeviceDeviceList>().apply {
+		val callback = Callback<ReqDeviceDeviceList.ResDeviceDeviceList>().apply {
 			default {
 				// The response arrives asynchronously, so UI work is skipped when the fragment is
 				// hidden or detached.
@@ -330,27 +357,11 @@
 				})
 			}
 		}
-		// Callback lists are invoked by hand in a fixed order: pre before the request, then errors
-		// and post on failure, or default, then success or failure, then post on success.
+		// pre is invoked by hand before the request; createResponseListener invokes the other
+		// lists. No success or failure handler is registered above, only default, so a failure
+		// resultCd still reaches setupDeviceListView.
 		callback.pre.forEach { it() }
-		req.request(object: HttpRequestTask.OnNetworkResponseListener {
-			override fun onNetworkFail(response: ReqBase.ResBase, errorCode: Int) {
-				callback.errors.forEach { it(response as ReqDeviceDeviceList.ResDeviceDeviceList, errorCode) }
-				callback.post.forEach { it() }
-			}
-
-			override fun onNetworkSuccess(response: ReqBase.ResBase) {
-				val result = response as ReqDeviceDeviceList.ResDeviceDeviceList
-				callback.default.forEach { it(result) }
-				// resultCd 1 means success; any other value goes to failure. Since only default is
-				// registered above, a failure resultCd still reaches setupDeviceListView.
-				when(response.resultCd) {
-					1-> callback.success.forEach { it(result) }
-					else -> callback.failure.forEach { it(result) }
-				}
-				callback.post.forEach { it() }
-			}
-		})
+		req.request(createResponseListener(callback))
 	}
 
 	/**
@@ -365,23 +376,9 @@
 		req.agrKindCd = agrKindCd
 		req.agrYn = "Y"
 		req.showLoading = false
-		var callback = Callback<ReqBase.ResBase>()
+		val callback = Callback<ReqBase.ResBase>()
 		callback.pre.forEach { it() }
-		req.request(object: HttpRequestTask.OnNetworkResponseListener {
-			override fun onNetworkFail(response: ReqBase.ResBase, errorCode: Int) {
-				callback.errors.forEach { it(response, errorCode) }
-				callback.post.forEach { it() }
-			}
-
-			override fun onNetworkSuccess(response: ReqBase.ResBase) {
-				callback.default.forEach { it(response) }
-				when(response.resultCd) {
-					1-> callback.success.forEach { it(response) }
-					else -> callback.failure.forEach { it(response) }
-				}
-				callback.post.forEach { it() }
-			}
-		})
+		req.request(createResponseListener(callback))
 	}
 
 	/**
